The diary helpers overview always shows every helper, sorted, and the only way to find one is to scroll. With a long list that is slow, especially when someone only wants to change or delete a single entry. Please let the user search the overview by title from the toolbar. The list should narrow while typing, ignoring upper and lower case, accents and surrounding spaces, and clearing the text should bring everyone back. The search must survive list reloads and recreation of the screen, and the add screen must still receive the complete list.

The overview has one route from server to screen. showHelperListResult parses the response into diaryHelpers, sorts the contained list in place with HelperComparator, and passes the whole list to createFlexibleList, whose loop builds one HelpersOverviewItem for every index. Nothing between parsing and display lets the user say which helpers are of interest, so the number of rows always equals the number of helpers.

The data needed for a search is already in the fragment. The loop reads getTitle() from each entry to label its row, and diaryHelpers stays in a field after the rows are built. So a search can work entirely on what has been loaded, with no extra request and no change to what the presenter asks the server. The missing pieces are a place to type, a remembered search text, and a test in the loop.

For the place to type I use the options menu with the platform SearchView as an action view, built in code. That keeps the work in this class, with no new menu or string resource: the label and hint come from android.R.string.search_go, which the platform translates. This depends on the hosting activity installing its toolbar as the action bar. That is probably so, since the fragment supplies a toolbar title resource to its base class, but it should be confirmed on a device, together with the icon's contrast against the toolbar.

I show the item always rather than only when there is room, because a search field pushed into the overflow menu is of no use as a field. I also leave out the collapsing behaviour. The SearchView handles its own icon and close button, and a collapsing action view clears its query when it collapses, which can look to a listener like the user emptying the field.

FlexibleAdapter has filtering of its own, and it is the obvious alternative. It needs the item class to take part, though, which spreads the feature into HelpersOverviewItem, and it leaves two notions of the current list: the adapter's and the one built here. Each reload replaces the adapter's data through showData, so the filter would have to be applied again after every response. Choosing the entries before the items exist avoids that, because every display then takes the same path.

That path becomes showMatchingHelpers. Both a fresh response and a change of the search text call it, and it rebuilds the rows from diaryHelpers through createFlexibleList and showData. A delete, an order change or a HELPER_CHANGED broadcast leads to a new response, so the search stays applied after each of them without special treatment. ActivityAddHelpers sends that broadcast, so a helper added during a search appears at once only if its title matches. That is consistent with the text still standing in the field.

The filter must never touch diaryHelpers itself. The class comment says the object is kept so the footer button can pass it to the add screen, and each item receives it as well. If I removed entries from its list, the add screen would get a truncated set and clearing the search could not bring anything back. So the loop skips entries while building rows and the loaded object stays complete.

Tags need the same care. Today the tag is "HelpersOverviewItem" plus the loop index. If I filtered into a second list first and then numbered that, the same helper could get a different tag from one keystroke to the next, and a tag could move from one helper to another. Keeping the loop over the whole list and skipping with continue means count is still the position in the full sorted list, so a helper's tag is the same with or without a search.

Take three helpers sorted as "Hebamme", "Kinderärztin" and "Tagesmutter". The present loop always yields three rows tagged HelpersOverviewItem0, HelpersOverviewItem1 and HelpersOverviewItem2. Under the new loop, typing "mutter" yields one row, "Tagesmutter", still tagged HelpersOverviewItem2. Typing " ARZT" also yields one row: the query reduces to "arzt", "Kinderärztin" reduces to "kinderarztin", and the second contains the first. With an empty field the needle is the empty string, every title contains it, and the three rows with their three tags come out as before.

Both sides of the comparison go through toSearchForm, which decomposes the text, drops the combining marks, lower-cases it and trims it. I use Locale.ROOT for the lower-casing. With the device's locale, a Turkish setting would turn a capital I into a dotless letter, and a search typed with an ordinary i would miss it. A missing title becomes the empty string, so such a helper still appears when nothing is searched and drops out as soon as something is. The letter ß is not decomposed, so "ss" does not find it; I accept that limit.

The search text can change before the first response has arrived, because the menu does not wait for the list. diaryHelpers is null then, so showMatchingHelpers does nothing in that case, and the text takes effect when the response comes in. In showHelperListResult the object has just been parsed and sorted, so the check never gets in the way there.

Recreation needs explicit work, since a menu built in code does not bring its text back reliably. I save titleQuery in onSaveInstanceState and read it in onCreate, before there is a menu or a response to use it. When the menu is built with a remembered text, the field is opened, filled and then loses focus, so the keyboard does not jump up. The listener is attached only after that, so refilling the field does not trigger a needless rebuild. Both places that create the fragment use the no-argument constructor, which stays available.

A search with no match gives an empty list, while the text remains in the toolbar to explain it. manageFooter runs after every data change, as it does today after every response, but it now also runs while the user types. It probably copes with repeated calls, since each reload already causes one. I still want to check how it treats an empty list, because the button for adding a helper should preferably stay reachable. Likewise I want to check that HelpersOverviewItem does not use its adapter position as an index into the full list, since the two can now differ. Rebuilding on each keystroke is cheap for a list this size and makes no request.

A test should load a response of several helpers and pin the rows for an empty text, for a match in the middle of a title, for different case and accents, and for no match. It should assert that a filtered row keeps the tag it has in the full list and that diaryHelpers still holds every entry afterwards. Two further cases matter: a second response during a search must come out filtered, and a recreated fragment must show the saved text and apply it to the next response.

@@ -2,9 +2,11 @@
  * Shows the list of diary helpers and reloads it whenever something changes. initData fills the
  * order choices and asks the presenter for the list. The presenter's callbacks land in the show
  * methods, where a successful list response is parsed, sorted and turned into one
- * HelpersOverviewItem per helper. A successful delete or order change, a HELPER_CHANGED local
+ * HelpersOverviewItem per helper whose title matches the search field in the toolbar; an empty
+ * field matches all of them. A successful delete or order change, a HELPER_CHANGED local
  * broadcast and the positive button of a network alert all trigger the same reload. The last
- * parsed DiaryHelpers object is kept so the footer button can pass it to the add screen.
+ * parsed DiaryHelpers object is kept complete, whatever is being searched for, so the footer
+ * button can pass it to the add screen and a new search text can be applied without a request.
  */
 package link.admin_side.manage.diaryhelpers.overview;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.manage.diaryhelpers.data.DiaryHelpers;
 import link.admin_side.manage.diaryhelpers.data.HelperComparator;
@@ -52,12 +61,37 @@
      */
     private DiaryHelpers diaryHelpers;
 
+    /**
+     * Key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String STATE_TITLE_QUERY = "titleQuery";
+
+    /**
+     * Text of the toolbar search field as typed; never null, and empty while nothing is searched.
+     */
+    private String titleQuery = "";
+
     private List<String> orders;    // order values: 0..20
     /**
      * Upper bound for populateOrders; with 20 the loop runs for i = 0..20 inclusive and yields 21
      * strings.
      */
     private int orderCount = 20;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that both the menu and the first list response find it.
+        if (savedInstanceState != null)
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
 
     @Override
     public void initBroadcastReceiver() {
@@ -78,6 +112,41 @@
         presenter.getHelpers(NetworkUtils.getAsyncHttp(getActivity()));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!titleQuery.isEmpty()) {
+            // Show the remembered text again, but do not open the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                showMatchingHelpers();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void populateOrders() {
         // fill order list
         orders = new ArrayList<>();
@@ -135,7 +204,7 @@
         // The list is sorted in place before the items are built, so adapter positions follow
         // HelperComparator's order.
         Collections.sort(diaryHelpers.getList_diary_helpers(), new HelperComparator());
-        showData(createFlexibleList(diaryHelpers.getList_diary_helpers()));
+        showMatchingHelpers();
     }
 
     @Override
@@ -173,17 +242,44 @@
         manageFooter();
     }
 
+    /**
+     * Rebuilds the rows from the last loaded list and the current search text. Does nothing
+     * before the first list response; the text is then applied when the response arrives.
+     */
+    private void showMatchingHelpers() {
+        if (diaryHelpers != null)
+            showData(createFlexibleList(diaryHelpers.getList_diary_helpers()));
+    }
+
+    /**
+     * Reduces a title or a search text to the form in which both are compared: without accents,
+     * in lower case and without surrounding spaces. A missing text becomes an empty one.
+     */
+    private String toSearchForm(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     private List<AbstractFlexibleItem<?>> createFlexibleList(List<DiaryHelpers.DiaryHelp> list) {
         final List<AbstractFlexibleItem<?>> listItems = new ArrayList<>();
-
-        // Each item gets a tag built from its index (the first is "HelpersOverviewItem0"), plus
-        // the presenter, the whole DiaryHelpers object and the shared orders list.
+        final String needle = toSearchForm(titleQuery);
+
+        // Each item gets a tag built from its index in the whole list (the first is
+        // "HelpersOverviewItem0"), so a helper keeps its tag while others are filtered out. It
+        // also gets the presenter, the whole DiaryHelpers object and the shared orders list.
         for (int count = 0; count < list.size(); count++) {
+            DiaryHelpers.DiaryHelp helper = list.get(count);
+            // An empty needle is contained in every title, so all helpers are shown then.
+            if (!toSearchForm(helper.getTitle()).contains(needle))
+                continue;
+
             // Item erzeugen
             HelpersOverviewItem item = new HelpersOverviewItem(
                     getActivity(), presenter, "HelpersOverviewItem" + count,
-                    list.get(count), diaryHelpers, orders);
-            item.setTitle(list.get(count).getTitle());
+                    helper, diaryHelpers, orders);
+            item.setTitle(helper.getTitle());
 
             listItems.add(item);
         }
